When the server answers the service agreement request with a status other than 1, the user gets only the server's message and an empty page. The only way to try again is to leave the screen and open it once more. The page should say that loading failed and let the user tap there to load the agreement again. A network error should still close the screen.

The screen asks for the agreement once, at the end of onCreate. If the status is not 1, the callback calls T(userBean.getMsg()) and does nothing else, so tvXieyi never receives any text. Once that message has gone, the page is blank and nothing on it says what happened or offers a way forward. The login screen opens this page, so a user who wants to read the terms before signing in can end up there with no explanation.

The natural place for a second attempt is the text view itself. It already has a click listener, which today only passes the tap to SensorsDataAutoTrackHelper, and it is the area that stands empty after a refusal. A separate button would need a layout change for a rare state. Closing the screen, as a network error does, would get rid of the blank page but would still send the user back to reopen it. Retrying automatically could repeat a refused request without end, so I leave the decision to the user.

I need to tell a failed page from a loaded one, because a tap on the finished agreement must not fetch it again. A boolean field, retryOnTap, does that: it starts false, and the branch for other statuses sets it to true and writes a short prompt into the view. The prompt also gives the user something to aim at, since an empty text view probably has very little area to hit. In the listener the tracking call stays first and unconditional, so every tap is still reported. Only when the flag is set does the listener clear it, empty the view and call getData() again. Clearing the flag before the request means a quick second tap cannot start a parallel one.

Take a reply with status 0 and the message "暂无内容". At present the message appears and the view stays empty, and tapping it only records the tap. With the change the message still appears, the view reads "加载失败，点击此处重新加载", and a tap sends the request again. If that reply has status 1 and content "<p>条款</p>", the styled text fills the view and the flag is already false, so later taps are only tracked. If it has status 0 again, the prompt returns and the user can try once more. If the network fails on the second attempt, the screen closes just as it does on the first.

Two comments stop being true and have to follow: the summary at the top, which says such a status only shows the message, and the one on the listener, which says it has no other effect. A test should pin down that a tap after a refused reply sends exactly one new request even when tapped twice quickly, that a tap after a successful load sends none, and that the server message is still shown each time.

@@ -1,8 +1,8 @@
 /*
  * Loads the platform service agreement from the server and shows it as HTML in a single TextView.
  * onCreate binds the view, sets the title and starts the request. DialogJsonCallback handles the
- * progress dialog. A status other than 1 only shows the server message, while a network error
- * closes the screen.
+ * progress dialog. A status other than 1 shows the server message and leaves a prompt in the
+ * TextView that can be tapped to load again, while a network error closes the screen.
  */
 package com.dorbemex.www.ui.activity.mine;
 
@@ -30,6 +30,9 @@
     @BindView(R.id.tv_xieyi)
     TextView tvXieyi;
 
+    // True only while the TextView shows the reload prompt instead of the agreement.
+    private boolean retryOnTap = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,11 +41,18 @@
         setBackBtn();
         setWhiteTheme();
         setTitle("平台服务协议");
-        // This listener only reports the tap to the analytics helper; it has no other effect.
+        // Every tap is reported to the analytics helper. It also loads the agreement again, but
+        // only while the reload prompt is showing.
         tvXieyi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                if (retryOnTap) {
+                    // Cleared before the request so that a second quick tap does not send another.
+                    retryOnTap = false;
+                    tvXieyi.setText("");
+                    getData();
+                }
             }
         });
         getData();
@@ -61,6 +71,9 @@
                             tvXieyi.setText(Html.fromHtml(userBean.getResult().getTopic_content()));
                         } else {
                             T(userBean.getMsg());
+                            // Without this the page would stay blank once the toast is gone.
+                            tvXieyi.setText("加载失败，点击此处重新加载");
+                            retryOnTap = true;
                         }
                     }
 
